A follow-read record carries both a local mp3 path and a server mp3 path, but it only hands back the stored strings. A local path can outlive its recording: once the file has been cleaned up or was never fully written, the string still looks fine and playback from it fails, even when a server copy is known. I want the record to tell which recording can be played now: the local file if it is really there and not empty, otherwise the server path, otherwise nothing. The stored values and existing accessors must behave as they do today.

The record keeps two strings for one recording, `mp3_path` and `mp3_server_path`, and treats them as opaque text. `setMp3_path` stores whatever it receives and `getMp3_server_path` returns the field untouched. Nothing relates the two, so any code that wants to play a sentence has to decide by itself which one to trust. The obvious decision, taking the local path when it is not null, is wrong as soon as the file behind it is gone.

The cause is that a path is only a claim about the disk at the time it was stored. The record is persisted, and the DAO puts both paths back from their columns, with null where a column is null. The file can meanwhile disappear, for example when app storage is cleared, or it can be left at zero bytes when a recording is interrupted. The string survives all of that unchanged, so checking the string is not enough; the file itself has to be looked at.

I put the decision in this class because it holds both paths and needs nothing else to choose between them. One alternative is to blank `mp3_path` when the file is missing, or to make its getter return the server path instead. I reject both: the DAO reads `getMp3_path` when it binds an entity, so a getter that substitutes another value would write a server path into the local column on the next save. The choice therefore has to be a separate question that changes no field.

Three small methods cover it. `hasLocalMp3` answers whether the local recording is usable, `hasServerMp3` whether a server path is known, and `findPlayableMp3` combines them with the local file first, since it needs no network. I deliberately avoid `get` and `is` prefixes. This is a bean, and a serializer that works from accessors would pick up a `getXxx` as an extra property; whether any such serializer is applied to it still has to be checked, but the neutral names cost nothing and remove the question.

Take a record with `mp3_path` of "/data/rec/12.mp3", whose file has been deleted, and `mp3_server_path` of "rec/12.mp3". Under the present lines the getters give back those two strings, and a caller that prefers a non-null local path tries to open a missing file. With the new methods `hasLocalMp3` is false, because `isFile` is false, and `findPlayableMp3` gives "rec/12.mp3". If the file exists with, say, 20480 bytes, `findPlayableMp3` gives "/data/rec/12.mp3" and the server path is not consulted.

The edge cases are mostly about absence. A record from the empty constructor has both paths null, so `findPlayableMp3` returns null, which suits a class where null already means "not set". An empty string counts as not set for either path. A directory fails `isFile`, and a zero-byte file fails the length check, so both fall through to the server path. A non-empty but truncated recording still passes; detecting that would mean parsing audio, which does not belong in a record.

Two limits belong in the comments. The server path is returned exactly as stored, so if it is relative the caller still has to resolve it, and since the result may be either kind, `hasLocalMp3` is there to tell them apart. The local check also assumes a plain file system path: a value with a "file://" prefix would not pass `isFile`. The stored values are probably plain paths, but that should be confirmed where they are set. The check touches the disk on each call, which is fine for a tap on a play button but not for a tight loop.

The class needs an import of `java.io.File`, and its opening comment should mention the new ability. A test should use a temporary file and pin down these cases: a non-empty local file wins over a server path, a deleted file and an empty file each fall back to the server path, and with no server path the answer is null. It should also assert that `getMp3_path` still returns the original string after a fallback, because silently altering the stored path is the mistake this design avoids.

@@ -3,10 +3,13 @@
  * also carries a local and a server mp3 path, evaluation text, a sync tag, and two Long time
  * values. All numeric fields are boxed types, so each can be null to mean "not set", which
  * primitives could not express. There are three constructors: an empty one, one that sets only the
- * id, and one that sets every field.
+ * id, and one that sets every field. Besides the plain accessors, the record can tell which of its
+ * two mp3 paths is usable for playback at the moment of the call.
  */
 package com.telvolia.bean;
 
+import java.io.File;
+
 public class FollowReadDbData {
 
     /**
@@ -30,8 +33,15 @@
 
     private String sentence;
 
+    /**
+     * Local recording. The file may be gone even though the path is still set, see
+     * {@link #hasLocalMp3()}.
+     */
     private String mp3_path;
 
+    /**
+     * Server copy of the same recording, kept exactly as it was set.
+     */
     private String mp3_server_path;
 
     private String eval_info;
@@ -174,6 +184,18 @@
         this.mp3_path = mp3_path;
     }
 
+    /**
+     * True when the local path points to an existing, non-empty file. Looks at the disk on every
+     * call and expects a plain file system path.
+     */
+    public boolean hasLocalMp3() {
+        if (mp3_path == null || mp3_path.length() == 0) {
+            return false;
+        }
+        File file = new File(mp3_path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getMp3_server_path() {
         return mp3_server_path;
     }
@@ -182,6 +204,25 @@
         this.mp3_server_path = mp3_server_path;
     }
 
+    /**
+     * True when a server path is set. Does not check that the server still has the recording.
+     */
+    public boolean hasServerMp3() {
+        return mp3_server_path != null && mp3_server_path.length() > 0;
+    }
+
+    /**
+     * Returns the local path if its file is usable, otherwise the server path as stored, otherwise
+     * null. Changes no field. Use {@link #hasLocalMp3()} to tell which kind was returned. Not named
+     * as a getter, so that it is not taken for a stored property.
+     */
+    public String findPlayableMp3() {
+        if (hasLocalMp3()) {
+            return mp3_path;
+        }
+        return hasServerMp3() ? mp3_server_path : null;
+    }
+
     public String getEval_info() {
         return eval_info;
     }
